Colours, centuries and tile styles only have Portuguese and English titles, although the app also lists French, Spanish and German among its languages. Someone using one of those three can only be given a colour or style name in a language they did not choose. Please provide French, Spanish and German titles for every colour, century and style, in the same form as the existing ones, so that the record builders can offer them in a later change. Existing titles, ids and UUIDs must stay exactly as they are, and the comments must remain true.

The header comment states the gap itself: colours, centuries and styles have only Portuguese and English titles. The constants agree with it. The last colour ends with RED_COLOR_TITLE_EN, and the last style, PLANTS, has one title ending in _PT and one ending in _EN. The five spoken languages that the app declares also include French, Spanish and German, and for those three there is no title that a builder could read.

The cause is simply that the data is missing. The header says that the builders use these values directly, so a French colour list cannot be built properly until a French value exists for each colour. Whatever a builder does for French today, the only titles it can take from here are Portuguese or English. The strings therefore have to come first, and the builders can start using them afterwards.

Red shows the difference. Under the present lines, code that wants a German title for red has RED_COLOR_TITLE_EN, which is "Red", or the Portuguese constant. There is no German one, so a reference to RED_COLOR_TITLE_DE does not compile. Under the new lines that name resolves to "Rot", while RED_COLOR_TITLE_EN is still "Red".

The 21st century behaves the same way. Its English title is "21st Century", and a French list has nothing better to take from here. With the new constants, TWENTY_FIRST_CENTURY_TITLE_FR is "21e siècle", the Spanish title is "Siglo 21" and the German title is "21. Jahrhundert". I follow the existing suffix pattern, so the names are predictable: the entity prefix, then _TITLE_, then the language code in capitals.

The first design question is whether the UUIDs should grow. YELLOW_COLOR_UUID is "Amarelo | Yellow", which looks like a list of titles, so it is tempting to extend it to "Amarelo | Yellow | Jaune | Amarillo | Gelb". I decide against that. A UUID identifies a record, and saved selections or stored tiles probably refer to it. Changing its text could make existing data stop matching, and the display of a title gains nothing from it.

Because the UUID keeps its two halves, its comment needs mending. It currently says that the UUID is the same in both language lists, which assumes that there are only two. I reword it to say every language list, and to state that titles in further languages do not become part of the UUID. Without that sentence, the next person who adds a language could reasonably think that the UUID has to be extended as well.

The style comment has a similar weakness. It explains that both halves of the Laçarias UUID are the same word because "its two titles" are identical, and the style is about to have five titles. I change the phrase to "those two titles", meaning the Portuguese and English ones, and add that the French, Spanish and German titles take no part in the UUID. ANTHROPOMORPHIC_STYLE_UUID, directly below that comment, stays "Antropomórficos | Anthropomorphic".

The second question is where the new constants go. I could put three lines next to each existing English title, which keeps every entity's group whole but scatters the translations across the whole colour, century and style sections. I prefer one block at the end of each section, grouped by language. A translator can then check all the French colours in eight consecutive lines, and another language later means one more group per section. The cost is that an entity's titles are in two places, so the header has to say so.

A lookup function that takes an id and a language code would be another route, but I leave it out. What stands here is plain constants that the builders read directly, and a function would add a second way to get a title. It would also need a rule for unknown ids or codes, which belongs with whoever chooses the language. Plain constants leave that decision to the builders and match how the existing titles are used.

For centuries, the form of the titles needs some care. French and Spanish usually write centuries with roman numerals, so "XVe siècle" would be the more conventional French. The English title uses digits, though, as in "21st Century", and the header lists the roman numeral as a separate field. I therefore keep digits in all three languages, so that a list looks the same whichever language is chosen. The comment above the first French century records this choice.

The ordinal suffix is the other detail for centuries. The comment near the English title explains that 21 takes "st", whereas 15 to 20 take "th". French uses "e" for all seven centuries, and German uses a full stop for all of them, so 21 is no exception there. Spanish has no ordinal here at all. I still write each title out as a literal rather than building it from a number, because that is how the English titles are written and it keeps each string easy to read.

Among the styles, Laçarias is the special case. Its English title leaves the Portuguese word untranslated, and I do the same in French, Spanish and German instead of choosing an approximate equivalent in one of them. The other styles get ordinary translations, for example "Végétaux", "Vegetales" and "Pflanzen" for PLANTS. Some strings coincide across languages: "Orange" is both the French and the German title for orange. That is correct, but it means that a title alone cannot tell which language it is in, and I note this above the French colours.

What callers get today does not change, because the new constants have new names and no existing constant gets another value. The one compile risk is a name that already exists elsewhere in the same package, such as YELLOW_COLOR_TITLE_FR. That is unlikely, but it still has to be checked with a build. Accented characters are not a new concern, since the style UUIDs already contain them, although "Weiß" and "Grün" do rely on the source being read as UTF-8. French, Spanish and German lists will only show the new titles once the builders read them, which is separate work.

A test should pin down the parts that are easy to break by accident. It can assert that YELLOW_COLOR_UUID is still "Amarelo | Yellow" and that the anthropomorphic style's UUID still has its two halves. For centuries, it can check that each new title contains the same digits as the century's number, since a slip while copying seven similar lines is the likeliest mistake. The wording of the translations is better reviewed by a speaker of each language than asserted in a test that repeats the strings.

@@ -5,7 +5,9 @@
  * flag or enabled flag, titles, and fields particular to its kind (hex colour, century number and
  * roman numeral, language code and position, style drawable). The builders use these values
  * directly, so changing a constant here changes every record built from it. Colours, centuries and
- * styles have only Portuguese and English titles.
+ * styles have titles in Portuguese, English, French, Spanish and German, the five spoken languages
+ * declared below. The Portuguese and English titles stand in the entity's own group; the French,
+ * Spanish and German ones are grouped by language at the end of each section.
  */
 package com.zalnobex.azulejar.application.data
 
@@ -15,8 +17,9 @@
 // YELLOW
 const val YELLOW_COLOR_ID = 1L
 /**
- * The UUID joins the Portuguese and English titles with " | ", so it is the same in both language
- * lists, unlike the separate title constants.
+ * The UUID joins the Portuguese and English titles with " | ", so it is the same in every language
+ * list, unlike the separate title constants. It identifies the record, so titles in further
+ * languages do not become part of it.
  */
 const val YELLOW_COLOR_UUID = "Amarelo | Yellow"
 const val YELLOW_COLOR_IS_SELECTED = false
@@ -76,6 +79,39 @@
 const val RED_COLOR_TITLE_PT = "Vermelho"
 const val RED_COLOR_TITLE_EN = "Red"
 
+// COLOR TITLES IN FURTHER LANGUAGES
+// FRENCH
+/**
+ * A title can be the same in several languages, e.g. "Orange" in French and German, so a title
+ * alone does not tell which language it is in.
+ */
+const val YELLOW_COLOR_TITLE_FR = "Jaune"
+const val BLUE_COLOR_TITLE_FR = "Bleu"
+const val WHITE_COLOR_TITLE_FR = "Blanc"
+const val ORANGE_COLOR_TITLE_FR = "Orange"
+const val PURPLE_COLOR_TITLE_FR = "Violet"
+const val GREEN_COLOR_TITLE_FR = "Vert"
+const val BROWN_COLOR_TITLE_FR = "Marron"
+const val RED_COLOR_TITLE_FR = "Rouge"
+// SPANISH
+const val YELLOW_COLOR_TITLE_ES = "Amarillo"
+const val BLUE_COLOR_TITLE_ES = "Azul"
+const val WHITE_COLOR_TITLE_ES = "Blanco"
+const val ORANGE_COLOR_TITLE_ES = "Naranja"
+const val PURPLE_COLOR_TITLE_ES = "Morado"
+const val GREEN_COLOR_TITLE_ES = "Verde"
+const val BROWN_COLOR_TITLE_ES = "Marrón"
+const val RED_COLOR_TITLE_ES = "Rojo"
+// GERMAN
+const val YELLOW_COLOR_TITLE_DE = "Gelb"
+const val BLUE_COLOR_TITLE_DE = "Blau"
+const val WHITE_COLOR_TITLE_DE = "Weiß"
+const val ORANGE_COLOR_TITLE_DE = "Orange"
+const val PURPLE_COLOR_TITLE_DE = "Violett"
+const val GREEN_COLOR_TITLE_DE = "Grün"
+const val BROWN_COLOR_TITLE_DE = "Braun"
+const val RED_COLOR_TITLE_DE = "Rot"
+
 // CENTURIES
 // 15
 const val FIFTEENTH_CENTURY_ID = 1L
@@ -146,6 +182,36 @@
  */
 const val TWENTY_FIRST_CENTURY_TITLE_EN = "21st Century"
 
+// CENTURY TITLES IN FURTHER LANGUAGES
+// FRENCH
+/**
+ * Like the Portuguese and English titles, these write the century with digits, not roman numerals.
+ * The French "e" and the German full stop are the same for every century, including 21.
+ */
+const val FIFTEENTH_CENTURY_TITLE_FR = "15e siècle"
+const val SIXTEENTH_CENTURY_TITLE_FR = "16e siècle"
+const val SEVENTEENTH_CENTURY_TITLE_FR = "17e siècle"
+const val EIGHTEENTH_CENTURY_TITLE_FR = "18e siècle"
+const val NINETEENTH_CENTURY_TITLE_FR = "19e siècle"
+const val TWENTIETH_CENTURY_TITLE_FR = "20e siècle"
+const val TWENTY_FIRST_CENTURY_TITLE_FR = "21e siècle"
+// SPANISH
+const val FIFTEENTH_CENTURY_TITLE_ES = "Siglo 15"
+const val SIXTEENTH_CENTURY_TITLE_ES = "Siglo 16"
+const val SEVENTEENTH_CENTURY_TITLE_ES = "Siglo 17"
+const val EIGHTEENTH_CENTURY_TITLE_ES = "Siglo 18"
+const val NINETEENTH_CENTURY_TITLE_ES = "Siglo 19"
+const val TWENTIETH_CENTURY_TITLE_ES = "Siglo 20"
+const val TWENTY_FIRST_CENTURY_TITLE_ES = "Siglo 21"
+// GERMAN
+const val FIFTEENTH_CENTURY_TITLE_DE = "15. Jahrhundert"
+const val SIXTEENTH_CENTURY_TITLE_DE = "16. Jahrhundert"
+const val SEVENTEENTH_CENTURY_TITLE_DE = "17. Jahrhundert"
+const val EIGHTEENTH_CENTURY_TITLE_DE = "18. Jahrhundert"
+const val NINETEENTH_CENTURY_TITLE_DE = "19. Jahrhundert"
+const val TWENTIETH_CENTURY_TITLE_DE = "20. Jahrhundert"
+const val TWENTY_FIRST_CENTURY_TITLE_DE = "21. Jahrhundert"
+
 // LANGUAGES
 // PORTUGUESE LANGUAGE
 const val PT_LANG_ID = 4L
@@ -229,7 +295,8 @@
 const val ANTHROPOMORPHIC_STYLE_ID = 1L
 /**
  * Style UUIDs follow the colour pattern of the Portuguese and English titles joined by " | ". For
- * Laçarias both halves are the same word because its two titles are identical.
+ * Laçarias both halves are the same word because those two titles are identical. The French,
+ * Spanish and German titles take no part in the UUID.
  */
 const val ANTHROPOMORPHIC_STYLE_UUID = "Antropomórficos | Anthropomorphic"
 const val ANTHROPOMORPHIC_STYLE_TITLE_PT = "Antropomórficos"
@@ -278,3 +345,29 @@
 const val PLANTS_STYLE_TITLE_EN = "Plants"
 const val PLANTS_STYLE_ICON = R.drawable.ic_plants_blue_24dp
 const val PLANTS_STYLE_IS_SELECTED = false
+
+// STYLE TITLES IN FURTHER LANGUAGES
+// French
+const val ANTHROPOMORPHIC_STYLE_TITLE_FR = "Anthropomorphes"
+const val GEOMETRIC_STYLE_TITLE_FR = "Géométriques"
+/**
+ * Laçarias stays untranslated in French, Spanish and German, as it does in the English title.
+ */
+const val LACARIAS_STYLE_TITLE_FR = "Laçarias"
+const val OTHERS_STYLE_TITLE_FR = "Autres"
+const val TEXTILE_STYLE_TITLE_FR = "Textiles"
+const val PLANTS_STYLE_TITLE_FR = "Végétaux"
+// Spanish
+const val ANTHROPOMORPHIC_STYLE_TITLE_ES = "Antropomórficos"
+const val GEOMETRIC_STYLE_TITLE_ES = "Geométricos"
+const val LACARIAS_STYLE_TITLE_ES = "Laçarias"
+const val OTHERS_STYLE_TITLE_ES = "Otros"
+const val TEXTILE_STYLE_TITLE_ES = "Textiles"
+const val PLANTS_STYLE_TITLE_ES = "Vegetales"
+// German
+const val ANTHROPOMORPHIC_STYLE_TITLE_DE = "Anthropomorph"
+const val GEOMETRIC_STYLE_TITLE_DE = "Geometrisch"
+const val LACARIAS_STYLE_TITLE_DE = "Laçarias"
+const val OTHERS_STYLE_TITLE_DE = "Andere"
+const val TEXTILE_STYLE_TITLE_DE = "Textil"
+const val PLANTS_STYLE_TITLE_DE = "Pflanzen"
